Selecting garbage album rows always brings back every row with a zero reference count, because the row model can never supply a limit. Let a caller cap how many rows one garbage selection returns, so that large cleanups can run in batches. Selections without a cap must behave as today.

getLimit returns null whatever the instance was built for, and the constructor takes only a selection type, so a caller has no means of asking for fewer rows. For SELECT_GARBAGE, which targets rows whose REFCOUNT equals 0, that means one query yields all of them. CacheService receives that result as a List of MetadataAlbum, so after a large eviction the whole set probably sits in memory at once. The query interface already has a slot for a limit; this model just never fills it.

I give the model a second constructor that takes the cap along with the selection type, and leave the one-argument constructor with a null limit. ExpressionPutMetadataAlbum builds instances with a null type and with UPDATE through the one-argument form, and both keep compiling and keep a null limit. A fixed cap inside getLimit would be shorter, but it would silently shrink the result for the existing garbage caller, which may rely on getting everything in one pass. The cap is held as a string because that is what getLimit returns.

A limit only makes sense for the select, so getLimit hands it out for SELECT_GARBAGE and stays null for UPDATE or a null type; comparing with == keeps the null type safe there. Zero would select nothing and a negative value has no useful meaning as a cap, so anything below 1 is refused with IllegalArgumentException at construction. Order stays null, so which rows land in a batch is unspecified. That is fine as long as each batch is removed before the next is asked for, which a batching caller has to ensure.

Today a SELECT_GARBAGE instance gives null from getLimit, and it still does when built without a cap; built with 50 it gives "50", while UPDATE with 50 gives null. A test should pin those three results and the rejection of 0 and -1. The header comment claims that limit is always null, so it has to change too.

@@ -3,7 +3,8 @@
  * The selection type picks the where clause and its arguments. UPDATE targets one row by ALID.
  * SELECT_GARBAGE targets rows whose REFCOUNT equals 0. Instances with a null selection type, as
  * built for inserts and by instantiate, throw if asked for a where clause. Grouping, having,
- * order, limit and null-column hack are always null.
+ * order and null-column hack are always null. Limit is null unless a SELECT_GARBAGE instance is
+ * built with one.
  */
 package com.linecorp.linemusic.android.cache.database.metadata;
 
@@ -37,8 +38,23 @@
 	@BindModel(COLUMN_TITLE   ) public String title;
 	@BindModel(COLUMN_NAMES   ) public String names;
 
+	private final String mLimit;
+
 	public MetadataAlbum(SelectionType selectionType) {
 		mSelectionType = selectionType;
+		mLimit = null;
+	}
+
+	/**
+	 * @param limit the most rows SELECT_GARBAGE may return, at least 1. Other types ignore it.
+	 */
+	public MetadataAlbum(SelectionType selectionType, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+
+		mSelectionType = selectionType;
+		mLimit = String.valueOf(limit);
 	}
 
 	@NonNull
@@ -124,7 +140,7 @@
 	@Nullable
 	@Override
 	public String getLimit(int expressionIndex) {
-		return null;
+		return mSelectionType == SelectionType.SELECT_GARBAGE ? mLimit : null;
 	}
 
 	@NonNull
